Rejecting a transfer bill back to the submit step always aborts the staff pre-occupation for every bill in the operation. A caller that keeps or releases the occupation itself has no way to stop this. Callers need a way to ask, through an operation option named skipabortoccupy, for the statuses to be reset and saved without the occupation being aborted. Without that option, behaviour stays exactly as it is today.

Today `beginOperationTransaction` resets each bill's statuses. It sets `transferstatus` to "1" and `billstatus` to "G", and for non-batch menus it also resets `workflowflag` and `transferstage`. It then saves the whole array through `ITransferBillService.getInstance().update` and calls `TransferStaffService.getInstance().staffAbortOccupy` on the same list. The abort has no condition at all. The only caller-controlled input the plugin already reads is the `menuflag` variable from `getOption()`. So a flow that wants the reset but must keep the pre-occupied staff post, or releases it through its own path, cannot use this operation without losing the occupation.

The natural place for the switch is the `OperateOption` the method already has in hand. `menuflag` proves callers pass variables this way, and `getVariableValue(key, default)` is already used in that form. I add one more variable, `skipabortoccupy`, read with a default of "false" and parsed with `Boolean.parseBoolean` after trimming. That makes the check case-insensitive, and any value other than "true" keeps today's behaviour. I considered tying the skip to `menuflag` being "batch", but that flag already means "leave the workflow fields alone". Overloading it would change what existing batch callers get. A separate, opt-in key leaves every current caller untouched.

The save must still happen in every case. Only the abort becomes conditional, so the ordering "save, then abort" stays when the abort runs. The decision sits in a small private helper, `isAbortOccupy`, next to a constant holding the key, so the key string appears once. The inline comment above the update call currently says the same list "then goes to staffAbortOccupy". That is no longer always true, so I trim it. The file header also says the pre-occupation is aborted, and it needs the same qualification.

Take two examples. With no option set, `getVariableValue` returns "false", the helper returns true, and for two bills the update runs on both and `staffAbortOccupy` receives both, exactly as now. With `skipabortoccupy` set to "TRUE", `parseBoolean` yields true, so the helper returns false. Both bills are still saved with `billstatus` "G" and `transferstatus` "1", but `staffAbortOccupy` is never called. A value like "yes" parses as false, so the abort still runs. That is the safe side, because it matches the old behaviour.

A test should pin down three things. First, with no option, the abort is called once with all bills after the update. Second, with "true" in any letter case, or with surrounding spaces, the update still happens and the abort is not called. Third, the batch flag and the new flag are independent, so a batch call with the skip set still leaves `workflowflag` untouched and still saves.

@@ -1,8 +1,8 @@
 /*
  * Sends transfer bills back to the submit step inside the operation transaction. All single-bill
  * fields are loaded, and each bill's statuses are reset. The whole batch is then saved through the
- * bill service, and staff pre-occupation for the same bills is aborted, with the save running
- * before the abort in the same transaction.
+ * bill service, and staff pre-occupation for the same bills is aborted unless the operation
+ * option skipabortoccupy is true, with the save running before the abort in the same transaction.
  */
 package kd.hr.hdm.opplugin.transfer;
 
@@ -49,11 +49,29 @@
             //单据状态
             billDy.set("billstatus", "G");
         });
-        // Every bill is updated, batch or not. The same list then goes to staffAbortOccupy.
+        // Every bill is updated, batch or not.
         ITransferBillService.getInstance().update(Arrays.asList(billDys));
 
-        // 中止预占用
-        TransferStaffService.getInstance().staffAbortOccupy(Arrays.asList(billDys));
+        // 中止预占用：调用方可通过操作参数跳过，由其自行处理预占用
+        if (isAbortOccupy(option)) {
+            TransferStaffService.getInstance().staffAbortOccupy(Arrays.asList(billDys));
+        }
+    }
+
+    /**
+     * 操作参数：为 true 时跳过中止预占用
+     */
+    private static final String SKIP_ABORT_OCCUPY = "skipabortoccupy";
+
+    /**
+     * 是否中止预占用，默认中止；仅当操作参数 skipabortoccupy 为 true（忽略大小写）时跳过
+     *
+     * @param option 操作参数
+     * @return 需要中止预占用时返回 true
+     */
+    private boolean isAbortOccupy(OperateOption option) {
+        String skipFlag = option.getVariableValue(SKIP_ABORT_OCCUPY, "false");
+        return !Boolean.parseBoolean(skipFlag.trim());
     }
 
 }
